The part of AnswerProcessObserver that fills the question-status screen is hard to read and risky to extend. The same binding cast is spelled out for every view, the avatar and the VIP badge repeat the same image-loading steps, and the verify status is decided by nested negative checks that list the outcomes in reverse. Please rework it so that each view update is short, image loading is described once, and each verify value can be matched to its text at a glance. What the user sees must stay exactly the same for every question, including unknown verify values.

The branch for kind 0 does a simple job in a noisy way. It receives a QuestionInfo, stores it and its verify status on the activity, and then pushes fields into views. The storing is two plain assignments and needs nothing. The trouble starts right after them, where every view is reached through a full cast of getMViewDataBinding() to ActivityAnswerProcessBinding. That expression appears ten times between the avatar and the status text, so the part that differs, the view name and the value, sits at the far right of very long lines.

The second source of noise is image loading. The avatar and the VIP badge both call Glide with the activity, load a string, set default_goods_bg as placeholder and as error image, and go into a view. The two copies are not even written alike: the avatar passes through a BaseRequestOptions local and then a RequestBuilder local, while the badge is one chained expression with casts. A reader has to compare them piece by piece to learn that they do the same thing. Anyone who changes the default picture for one could easily miss how the other is built.

The third is the status text. The comment above it gives the mapping in a natural order, 0 waiting, 1 in progress, 2 the refusal reason, 3 success. The code tests not 0, then not 1, then not 2, and only then equals 3, so the outcomes come out as 3, 2, 1, 0, each one level shallower than the last. Adding a fifth status would mean another level of nesting in the deepest place, and it would be easy to attach the new text to the wrong else.

I want to fix all three without altering what appears on screen. The binding becomes a single local taken once, before the first view is touched, and all later writes go through it. This does mean getMViewDataBinding() is called once per emission instead of once per view access. Everything here runs in one synchronous pass of onChanged, and the getter is most probably a plain accessor on the base activity, so I expect the same binding object each time. That is the one assumption worth a quick look in the base class.

For images I add a private loadImage that takes the address and the target view. Its target type is ImageView, because the avatar is a RoundedImageView and the badge an AppCompatImageView, and both are subclasses of it. I pass only those two arguments and take the activity from the field, since the local in the kind 0 branch is that same field. Keeping default_goods_bg inside the helper matches the present behaviour, where both pictures share it; a parameter for the default would only suggest a variation that does not exist.

The casts to RequestBuilder can go as well. Loading a string through Glide yields a typed RequestBuilder, and placeholder and error, when given a resource id, return that same type, so the chain runs through to into without help. The integer argument still selects the resource-id form of error, because a primitive match is preferred over boxing into the overload that takes an object. With the intermediate locals gone, the imports of RequestBuilder, BaseRequestOptions, RoundedImageView and AppCompatImageView have no use left, and ImageView has to come in.

For the status I choose a switch on the verify value in its own private method. A flatter if chain would also work, but onChanged already selects its behaviour with a switch on kind, so this fits the style in place, and the cases can follow the order of the comment. I considered having the method return a string for the caller to set, and decided against it. An unknown value today means that tvProcess is not touched at all, and a returned null would need a separate check to preserve that. Writing to the view inside each case says it directly.

Two inputs show that the mapping holds. With a verify value of 2, the present code passes the first two checks, fails the third, and lands in the else that sets tvProcess to getQuestion_refuse_info_json(). In the new form, case 2 sets the same view to the same value. With a verify value of 4, the present code passes all three negative checks, finds that 4 is not 3, and writes nothing. In the new form it reaches the default case, which only breaks, so whatever text was there remains.

The description deserves the same care, because it is easy to tidy too far. At present a null description skips the block, which leaves the visibility that the layout sets, and an empty string still makes tvContext visible. I keep that condition as it is and shorten only the two writes inside it. Hiding the view for empty text might be a reasonable wish, but it would be a visible change and does not belong in work whose promise is that the screen stays the same.

I also leave the branch as the place that orders the work, instead of moving all of it into a further method. The store on the activity, the views from top to bottom, and then the thumbnail adapter read as one sequence once each step is a line or two. The constructor and the meaning of kind do not move, so AnswerProcessActivity still registers with 0 and DeleteConfirmCallback with 1, and neither needs touching. The delete branch has none of these problems: it shows its toast and finishes the activity.

The comments have to travel with the code they explain. The remark about one default image serving as placeholder and as error image belongs on the image helper, where it now covers the badge as well as the avatar. The mapping of verify values belongs on the status method, including the note that any other value leaves the text as it was. Left in the branch, both would describe code that is no longer beside them.

A test should pin down the status mapping first: values 0, 1 and 3 give verify_wait, verify_progress and verify_suc, value 2 gives the refusal reason, and a value such as 4 leaves text set beforehand untouched. That last case guards the default branch, and the full set would also catch a missing break. Next I would check that avatar and lvVip each receive their own picture, since two similar calls invite swapped arguments. A null description that leaves tvContext alone, and an empty one that makes it visible, complete the set.

@@ -8,20 +8,18 @@
  */
 package answer.detail.listeners;
 
-import androidx.appcompat.widget.AppCompatImageView;
+import android.widget.ImageView;
+
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.evmetix.base.R;
 import com.evmetix.oil.answer.AnswerProcessActivity;
 import com.evmetix.oil.bean.QuestionInfo;
 import com.evmetix.oil.databinding.ActivityAnswerProcessBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class AnswerProcessObserver implements Observer {
     public final int kind;
@@ -43,47 +41,20 @@
                 // and forwards them when index is 2.
                 answerProcessActivity.questionInfo = questionInfo;
                 answerProcessActivity.index = questionInfo.getQuestion_verify();
-                String avatar = questionInfo.getAvatar();
-                RoundedImageView roundedImageView = ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).avatar;
-                BaseRequestOptions avatarRequest = Glide.with(answerProcessActivity).load(avatar);
-                int defaultGoodsBg = R.mipmap.default_goods_bg;
-                // The same default image is used as the placeholder while loading and as the error
-                // image if the load fails.
-                RequestBuilder avatarBuilder = (RequestBuilder) ((RequestBuilder) avatarRequest.placeholder(defaultGoodsBg)).error(defaultGoodsBg);
-                avatarBuilder.into(roundedImageView);
-                ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).userName.setText(questionInfo.getNickname());
-                String vipImg = questionInfo.getVip_img();
-                AppCompatImageView vipView = ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).lvVip;
-                RequestBuilder vipBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(answerProcessActivity)
-                        .load(vipImg).placeholder(defaultGoodsBg)).error(defaultGoodsBg);
-                vipBuilder.into(vipView);
-                ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).title.setText(questionInfo.getQuestion_title_json());
+                ActivityAnswerProcessBinding binding = (ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding();
+                loadImage(questionInfo.getAvatar(), binding.avatar);
+                binding.userName.setText(questionInfo.getNickname());
+                loadImage(questionInfo.getVip_img(), binding.lvVip);
+                binding.title.setText(questionInfo.getQuestion_title_json());
                 String question_describe_json = questionInfo.getQuestion_describe_json();
                 // The description view is made visible only when text is present; a null
                 // description leaves the layout's own visibility, while an empty string is still
                 // shown.
                 if (question_describe_json != null) {
-                    ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvContext.setVisibility(0);
-                    ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvContext.setText(question_describe_json);
+                    binding.tvContext.setVisibility(0);
+                    binding.tvContext.setText(question_describe_json);
                 }
-                // Status text by verify value: 0 waiting, 1 in progress, 2 the server's refusal
-                // reason, 3 success; any other value leaves the text as it was.
-                int question_verify = questionInfo.getQuestion_verify();
-                if (question_verify != 0) {
-                    if (question_verify != 1) {
-                        if (question_verify != 2) {
-                            if (question_verify == 3) {
-                                ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvProcess.setText(answerProcessActivity.getString(com.evmetix.oil.R.string.verify_suc));
-                            }
-                        } else {
-                            ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvProcess.setText(questionInfo.getQuestion_refuse_info_json());
-                        }
-                    } else {
-                        ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvProcess.setText(answerProcessActivity.getString(com.evmetix.oil.R.string.verify_progress));
-                    }
-                } else {
-                    ((ActivityAnswerProcessBinding) answerProcessActivity.getMViewDataBinding()).tvProcess.setText(answerProcessActivity.getString(com.evmetix.oil.R.string.verify_wait));
-                }
+                showVerifyStatus(binding, questionInfo);
                 // The thumbnail adapter must exist before the first emission; if it is null,
                 // Intrinsics.throwUninitializedPropertyAccessException reports the uninitialised property and the throw ends the call.
                 BaseQuickAdapter quickAdapter = answerProcessActivity.mAdapter;
@@ -109,4 +80,36 @@
                 return;
         }
     }
+
+    // Loads one picture into the given view. The same default image is used as the placeholder
+    // while loading and as the error image if the load fails.
+    private void loadImage(String url, ImageView target) {
+        int defaultGoodsBg = R.mipmap.default_goods_bg;
+        Glide.with(this.activity)
+                .load(url)
+                .placeholder(defaultGoodsBg)
+                .error(defaultGoodsBg)
+                .into(target);
+    }
+
+    // Status text by verify value: 0 waiting, 1 in progress, 2 the server's refusal reason,
+    // 3 success; any other value leaves the text as it was.
+    private void showVerifyStatus(ActivityAnswerProcessBinding binding, QuestionInfo questionInfo) {
+        switch (questionInfo.getQuestion_verify()) {
+            case 0:
+                binding.tvProcess.setText(this.activity.getString(com.evmetix.oil.R.string.verify_wait));
+                break;
+            case 1:
+                binding.tvProcess.setText(this.activity.getString(com.evmetix.oil.R.string.verify_progress));
+                break;
+            case 2:
+                binding.tvProcess.setText(questionInfo.getQuestion_refuse_info_json());
+                break;
+            case 3:
+                binding.tvProcess.setText(this.activity.getString(com.evmetix.oil.R.string.verify_suc));
+                break;
+            default:
+                break;
+        }
+    }
 }
